The parameters of the payment error screen have room for exactly one routing action, so a caller that wants to offer the user two ways out of an error, such as retrying or choosing another payment method, has to drop one of them. Let callers pass an optional second action along with the existing one, and make sure it reaches the fragment intact, including when it is absent. Callers that pass only one action must keep working without changes and get the same values as today. Displaying the second action on the screen is separate work.

PaymentErrorFragmentParameters declares a single ErrorRoutingAction, errorAction, and the creator restores that one action with ErrorRoutingAction.CREATOR. A caller with two reasonable exits from an error therefore has no slot for the second one. The other properties do not help: errorCancellationAvailable is only a Boolean, and screenStartParameters describes something else. The gap is in the data this class carries, so the class needs another property, and that property has to survive the trip through the Parcel.

I add errorSecondaryAction as a nullable ErrorRoutingAction that defaults to null, and I put it last in the constructor. CardsViewModel and MobileBViewModel both construct this class, and the default means that neither has to mention the new argument. The last position matters as well, because a positional call or a destructuring declaration keeps its current meaning. A list of actions in place of errorAction would be more general, but it would break every caller that passes errorAction and would allow an empty list. One required action and one optional action describe the need more precisely.

The harder question is how to write a value that may be missing. The creator reads errorAction and errorReason straight from their CREATORs, so nothing in the Parcel says whether such a value is present. That works for required properties, but a null action has nothing on which to call writeToParcel. I therefore write an int first: 0 when there is no secondary action, and 1 when the action follows. The creator reads that int and calls ErrorRoutingAction.CREATOR only when it is not 0, which is the same convention that errorCancellationAvailable already uses.

The alternative is writeParcelable with readParcelable, as screenStartParameters does, since that pair handles null by itself. I prefer the flag because both actions then use the same encoding and are restored by the same CREATOR. The writeParcelable call also records the name of the runtime class, and readParcelable looks for a creator on that class. If ErrorRoutingAction has subclasses without their own CREATOR, that lookup would depend on finding the inherited one, whereas going through ErrorRoutingAction.CREATOR relies only on what errorAction already needs.

Take a caller that passes no second action and leaves screenStartParameters null. At present the last thing written is the null screenStartParameters, and the creator stops after reading it. With the new code an int 0 follows, the creator reads it, and errorSecondaryAction is null while the other six properties are restored as before. Now take a caller that passes a retry action as errorAction and a second action that opens the payment methods. Today the second action cannot be expressed at all. With the new code an int 1 and then the second action are written after screenStartParameters, and the creator returns both actions in their own properties.

The write and the read have to stay in step, because a Parcel has no field names and a skipped int would shift everything that is read afterwards. This matters most when these parameters are nested in a larger Parcel, where one int left unread would corrupt the value that comes next. For that reason the flag is written in both cases, and the header comment that lists the field order now includes the secondary action and its flag. The layout does grow by at least one int, but a Parcel is meant for transport and not for long-term storage, so I accept that. PaymentErrorViewModel receives the whole object in setParameters, so it can pick up the new property later.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare each property. It needs one case without a secondary action and one case with a secondary action that differs from errorAction, so that swapped actions are caught. Each case should also write a marker int after the parameters and check that it reads back correctly, which proves that the creator consumes exactly what was written. Both cases are worth running with screenStartParameters null and non-null, since the new flag comes directly after it.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment error screen's arguments through a Parcel so a fragment can receive them.
  * writeToParcel and the nested creator are a pair. Fields are written and read back in one fixed
- * order: title, message, action, cancellation flag, reason, start parameters. Any change to one
- * side must be mirrored on the other.
+ * order: title, message, action, cancellation flag, reason, start parameters, secondary action.
+ * The secondary action is optional, so a presence flag always precedes it. Any change to one side
+ * must be mirrored on the other.
  */
 package com.obvator.paylib.paylibnative.ui.screens.paymenterror
 
@@ -19,6 +20,9 @@
     val errorCancellationAvailable: Boolean = true,
     val errorReason: ErrorKind,
     val screenStartParameters: ScreenStartParameters? = null,
+    // A second way out of the error, offered in addition to errorAction. Null means that
+    // errorAction is the only one. Kept last so that positional callers are not affected.
+    val errorSecondaryAction: ErrorRoutingAction? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -34,6 +38,14 @@
         dest.writeInt(if (errorCancellationAvailable) 1 else 0)
         errorReason.writeToParcel(dest, flags)
         dest.writeParcelable(screenStartParameters, flags)
+        // The secondary action is written inline like errorAction, but it may be absent. The flag
+        // is written in both cases: 1 when the action follows, 0 when nothing does.
+        if (errorSecondaryAction != null) {
+            dest.writeInt(1)
+            errorSecondaryAction.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -51,12 +63,23 @@
                 errorAction = ErrorRoutingAction.CREATOR.createFromParcel(parcel),
                 errorCancellationAvailable = parcel.readInt() != 0,
                 errorReason = ErrorKind.CREATOR.createFromParcel(parcel),
-                screenStartParameters = parcel.readParcelable(PaymentErrorFragmentParameters::class.java.classLoader)
+                screenStartParameters = parcel.readParcelable(PaymentErrorFragmentParameters::class.java.classLoader),
+                errorSecondaryAction = readSecondaryAction(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PaymentErrorFragmentParameters?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag first and touches the action's CREATOR only if an action was
+        // written after it.
+        private fun readSecondaryAction(parcel: Parcel): ErrorRoutingAction? {
+            return if (parcel.readInt() != 0) {
+                ErrorRoutingAction.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 }
